The header of the distribution income list can show out-of-date information. The income type label and the balance stay as they were until the caller separately refreshes the list. The profit style is worse: once a header has been built, switching profit on or off never reaches it, even after a refresh. The header should always reflect the values last given to the adapter, including going back from the profit look to the normal one, with no extra refresh by the caller. A balance or background that contradicts the current state misleads users about their money.

The header takes three values from the adapter: ShouyiType, money and isProfit. The first two are written into the views each time position 0 is bound. The third is read in the DistrIncomeHolder constructor, where it puts wallet_di_bg_2 on layoutBg if it happens to be true at that moment. All three setters only store their argument, so nothing tells the RecyclerView that position 0 has become stale.

That gives two faults of different depth. For the label and the balance, the header is right again as soon as somebody causes a rebind. For the style, a rebind does not help, because the bind code never looks at isProfit. Take an adapter where setProfit(false) is called, the header is created, and then setProfit(true) is called. Under the present lines the existing header keeps the background from its layout, even after notifyDataSetChanged, unless the RecyclerView happens to create a new holder. The opposite order is just as wrong: a header created under true keeps wallet_di_bg_2 after setProfit(false), since no branch ever takes it off.

The style therefore has to move to binding, next to the label and balance. It also needs an else branch. A holder can be reused, so setting the profit background only when the flag is true would leave the same one-way behaviour in place. To go back I need the normal background, and I don't want to guess which resource the layout uses. Reading layoutBg.getBackground() in the constructor, before anything has touched the view, gives exactly what the layout supplied, and the holder can keep it. With false then true, the new bind sets wallet_di_bg_2; with true then false, it puts the kept drawable back.

For the refresh, each of the three setters can call notifyItemChanged(0). Position 0 is always the header, so the record rows need no rebinding for this. With setMoney(0) followed later by setMoney(12345), the present header goes on showing the text for 0 until something else rebinds it. With the notification, position 0 is bound again on the next layout and shows the text for 12345. I considered leaving the setters alone and only moving the style, but then a correct header would still depend on every caller remembering a second step. Calling notifyDataSetChanged from the setters would also work, but it would rebind every visible row for a change that only concerns the header.

The existing caller fits this. DistributionIncomeActivity constructs the adapter, calls setMoney and setProfit, and also passes the sum from the response to setMoney and a title to setShouyiType. Calls made before the adapter is attached have no observers, so the notification does nothing there. If the activity also refreshes the whole list after loading, which it probably does, the header notification is redundant but harmless.

There is one new condition on callers. A setter that notifies belongs on the main thread and must not run while the RecyclerView is computing a layout, whereas a plain field write did not care. The call that uses the response sum most likely runs in a main-thread callback, but that is worth checking. I would rather state the thread rule in the class comment than hide it by posting the notification, which would make the timing harder to follow.

Repeated binds should stay cheap. Setting the same background resource again, or the same drawable object again, returns early inside View, so an ordinary rebind with an unchanged flag does no background work. The comments on the class and on the fields currently say that the setters refresh nothing and that setProfit misses a header already on screen. Both statements become false, so they have to be rewritten along with the code.

A test should bind one header holder with isProfit false, then true, then false again, and check that layoutBg ends with the very drawable it started with. A second should register an adapter data observer and check that each of the three setters reports a change of one item at position 0. A third should bind after setMoney and setShouyiType and confirm that the latest values appear in the views.

@@ -4,14 +4,16 @@
  * n-1, so every index into the list is shifted by one. Rows are grouped by the value of getTime. A
  * month label appears only on the first row of each run of equal values, and each row's background
  * is chosen by comparing its time with the previous and next entries. The header text, balance and
- * style come from fields held by the setters, which refresh nothing themselves, so they should be
- * set before the list is first laid out.
+ * style come from fields held by the setters. Each of those setters asks for position 0 to be bound
+ * again, so they can be called before or after the list is first laid out, on the main thread and
+ * not during a layout pass.
  */
 package com.business.zhi20.v2.view.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,14 +35,14 @@
 
 
     /**
-     * Header label and balance. Both are bound into the header each time position 0 is bound, so
-     * changing them later needs the caller to notify the adapter.
+     * Header label and balance. Both are bound into the header each time position 0 is bound, and
+     * their setters request that bind.
      */
     private String ShouyiType;
     private long money;
     /**
-     * Read only when a header holder is constructed, so setProfit affects headers created after
-     * the call, not one already on screen.
+     * Chooses the header background. Read on every bind of position 0, so setProfit also reaches a
+     * header that is already on screen, in both directions.
      */
     private boolean isProfit;
     private OnItemClickListener onItemClickListener;
@@ -74,8 +76,16 @@
             // Whether or not the holder matches, position 0 returns here and never reaches the row
             // code, which would read list.get(-1).
             if (viewHolder instanceof DistrIncomeHolder) {
-                ((DistrIncomeHolder) viewHolder).shouyiType.setText(ShouyiType);
-                ((DistrIncomeHolder) viewHolder).balance.setText(PriceSubstringUtil.walletCentToYuan(money));
+                DistrIncomeHolder topHolder = (DistrIncomeHolder) viewHolder;
+                topHolder.shouyiType.setText(ShouyiType);
+                topHolder.balance.setText(PriceSubstringUtil.walletCentToYuan(money));
+                // The holder may have been bound with the other style before, so the background is
+                // set in both cases.
+                if (isProfit) {
+                    topHolder.layoutBg.setBackgroundResource(R.mipmap.wallet_di_bg_2);
+                } else {
+                    topHolder.layoutBg.setBackground(topHolder.defaultBg);
+                }
             }
             return;
         }
@@ -201,6 +211,8 @@
     class DistrIncomeHolder extends RecyclerView.ViewHolder {
         TextView balance;
         TextView shouyiType;
+        View layoutBg;              //头部背景布局
+        Drawable defaultBg;         //布局默认背景
 
         public DistrIncomeHolder(View view) {
             super(view);
@@ -209,23 +221,27 @@
             // The balance font is loaded from the assets file each time a header holder is
             // created.
             balance.setTypeface(Typeface.createFromAsset(context.getAssets(), "pingfang-sc-medium.TTF"));
-            if (isProfit) {
-                view.findViewById(R.id.layoutBg).setBackgroundResource(R.mipmap.wallet_di_bg_2);
-            }
+            layoutBg = view.findViewById(R.id.layoutBg);
+            // Kept from the freshly inflated layout, so that binding can return to it after the
+            // profit background has been shown.
+            defaultBg = layoutBg.getBackground();
         }
     }
 
 
     public void setShouyiType(String shouyiType) {
         ShouyiType = shouyiType;
+        notifyItemChanged(0);
     }
 
     public void setMoney(long money) {
         this.money = money;
+        notifyItemChanged(0);
     }
 
     public void setProfit(boolean profit) {
         isProfit = profit;
+        notifyItemChanged(0);
     }
 
     public void setShowNodataTip(boolean showNodataTip) {
